The resumption logic in this dispatched task is hard to follow and easy to get wrong when touched. Resume modes are bare integers (0, 1, 2) whose meaning is only hinted at by a comment. The decision about what to deliver is spread over one long `run()` body with a job variable assigned on three branches and a boxed Boolean test. The thread-context setup and teardown sit tangled with that decision. Give the modes names that subclasses and other code can use, and a way to ask whether a mode is cancellable. Separate the resume decision from the thread-context handling. Behaviour must stay exactly as it is.

Today `run()` does two unrelated jobs in one block. First it installs the continuation's thread context through `LayoutHelper.updateThreadContext`, possibly sets up an undispatched completion, and restores the context in a `finally` unless `clearThreadContext()` says otherwise. Second, inside that, it takes the state once, works out whether there is a stored failure, and decides between three outcomes: deliver the success value, deliver the stored failure, or deliver the job's cancellation after calling `onCancellation`. The second job is the part people will want to reason about and change, and it is the part that reads worst.

Several things make it awkward. `JobHandle job` is declared at the top of the method and assigned in three separate branches. Two of those branches assign null for different reasons: either the mode is not cancellable, or there is a stored failure. The mode test wraps a plain boolean in `Boolean.TRUE`/`Boolean.FALSE` only to unwrap it again. The modes themselves are literal 0, 1 and 2. The only hint of their meaning is the comment saying modes 1 and 2 look up the job and mode 0 delivers the state even when the job is cancelled. A subclass constructing this task has to pass one of those numbers with nothing to name it.

I want the modes to have public names: `MODE_ATOMIC` for 0, and `MODE_CANCELLABLE` and `MODE_CANCELLABLE_REUSABLE` for 1 and 2. I also want a public static `isCancellableMode(int)` that answers the one question the task asks of a mode. The constants carry the same values, so the public `resumeMode` field and the constructor's `int` parameter stay as they are. Every subclass that passes a literal today still compiles and behaves the same. I do not turn the field into an enum, because the field is public and subclasses or other code may read or write it as an int.

For the run method, I keep the outer shape intact. That covers the `try` with its two catches, the `if (false) throw (DispatchException) null;` that keeps the `DispatchException` catch legal, the `updateThreadContext` call, the conditional `updateUndispatchedCompletion`, and the `finally` that calls `restoreThreadContext` unless `clearThreadContext()` says otherwise. I only tighten the preamble. `getDelegate()` is still called once and cast to `DispatchedDelegate`. `countOrElement` is passed straight into `updateThreadContext`. The undispatched completion becomes a conditional expression against `LayoutHelper.NO_THREAD_ELEMENTS`. The inner `try` then holds a single call to a private `resumeContinuation(continuation)`.

`resumeContinuation` holds the whole decision. It reads the continuation's context first, as the present code does with `context2` before `takeState()`, then takes the state exactly once and computes `getExceptionalResult`. The job is looked up only when there is no stored failure, through a private `findJobToCheck`. That method returns the `AlignmentsHolder.JOB_KEY` element cast to `JobHandle` when `isCancellableMode(resumeMode)` holds, and null otherwise. Only then does the method branch. An inactive job leads to `onCancellation` and a failure carrying the job's cancellation. A stored failure leads to `ButtonColors.failure(exceptionalResult)`. Anything else leads to `getSuccessfulResult(state)`.

I have to check that the branch order is equivalent. In the present code the job is null whenever `exceptionalResult` is non-null, so an inactive job can only arise for a successful state in mode 1 or 2. In the new code `job` is computed the same way. Testing `job != null && !job.isActive()` first is therefore exactly the negation of the existing `job == null || job.isActive()`, and the two remaining branches inside it are unchanged. No path gains or loses a call to `onCancellation`, `takeState`, `getContext` or the job lookup.

Here are a few concrete cases. With `resumeMode` 0, a state of "x" and a cancelled job, the present code never reads the job and resumes with "x". The new code gets null from `findJobToCheck` because 0 is not cancellable, and also resumes with "x". With `resumeMode` 1, a state of "x" and an inactive job whose cancellation is ce, both versions call `onCancellation(ce)` and resume with `ButtonColors.failure(ce)`. With `resumeMode` 1 and a `CompletedFailure` whose cause is e, both skip the job lookup and resume with `ButtonColors.failure(e)`, even if the job is already cancelled.

Exceptions keep flowing the same way. Anything thrown by `takeState`, `getContext`, `resumeWith` or the job calls inside `resumeContinuation` still propagates out of the inner `try`. That means the `finally` still runs its restore check, and the outer catches still route a `DispatchException` to `ButtonColors.handleException` and anything else to `handleFatalException`. A private method call adds no new checked exceptions, so the catch structure needs no change.

The comments need attention too. The class header says the job's cancellation is used "if the job is no longer active". That is incomplete, because mode 0 never looks. I extend it to say the cancellation applies only in a cancellable resume mode. The old comments inside the inner `try` about `takeState` being called once and about modes 1 and 2 move into the Javadoc of `resumeContinuation` and the constants, where they now describe the code they sit next to. The comment on `oldValue` stays with the `updateThreadContext` call, and the comment in `finally` is untouched.

`onCancellation` currently has an empty body and no documentation, even though subclasses override it. With the modes named, I can say precisely when it runs: only in a cancellable mode, only for a successful state, and only when the job is no longer active. It runs just before the continuation is resumed with the same exception. That is a statement about existing behaviour that subclass authors need.

I considered keeping the decision inline and only replacing the literals with constants. That would leave the three-way assignment of `job` and the boxed Boolean in place, and the real awkwardness is the interleaving. I also considered moving the thread-context handling into its own helper instead. But the `DispatchException` catch and the `if (false)` trick tie that handling to `run()`, and moving it would spread the exception routing over two methods.

A test should pin down the three outcomes per mode with a stub subclass whose `takeState` counts its calls. In modes 0, 1 and 2 with an active job, the success value must arrive and `takeState` must be called once. In mode 0 with an inactive job, the success value must still arrive and `onCancellation` must not fire. In modes 1 and 2 with an inactive job, `onCancellation` must receive the job's exception and the continuation must get a failure with that same exception. A `CompletedFailure` state must yield its cause in every mode without consulting the job. Further tests should check that `isCancellableMode` is false for 0 and true for 1 and 2, and that the thread context is restored when `resumeWith` throws.

@@ -1,7 +1,8 @@
 /*
  * Runs a coroutine continuation's resumption as a task. It installs the continuation's thread
  * context, takes the pending state once and resumes with the success value, the stored failure, or
- * the job's cancellation if the job is no longer active. Subclasses supply the delegate and the
+ * the job's cancellation if the resume mode is cancellable and the job is no longer active.
+ * Subclasses supply the delegate and the
  * state. Errors thrown inside this machinery go to the context's exception handler.
  */
 package unnamed;
@@ -9,7 +10,22 @@
 import java.util.concurrent.CancellationException;
 
 public abstract class CoroutineDispatchedTask extends TimedRunnable {
+	/** The state is delivered even when the job has been cancelled; the job is never consulted. */
+	public static final int MODE_ATOMIC = 0;
+	/** A successful state is replaced by the job's cancellation when the job is no longer active. */
+	public static final int MODE_CANCELLABLE = 1;
+	/** Cancellable as well; treated exactly like {@link #MODE_CANCELLABLE} when resuming. */
+	public static final int MODE_CANCELLABLE_REUSABLE = 2;
+
+	/** One of {@link #MODE_ATOMIC}, {@link #MODE_CANCELLABLE} or {@link #MODE_CANCELLABLE_REUSABLE}. */
 	public int resumeMode;
+
+	/**
+	 * Whether a task in the given resume mode checks its job before delivering a successful state.
+	 */
+	public static boolean isCancellableMode(int mode) {
+		return mode == MODE_CANCELLABLE || mode == MODE_CANCELLABLE_REUSABLE;
+	}
 
 	public CoroutineDispatchedTask(int resumeMode) {
 		super(0, false);
@@ -18,6 +34,10 @@
 
 	public abstract kotlin.coroutines.Continuation getDelegate();
 
+	/**
+	 * Called only in a cancellable resume mode, for a successful state, when the job is no longer
+	 * active; the continuation is then resumed with this same exception.
+	 */
 	public void onCancellation(CancellationException cancellationException) {
 	}
 
@@ -45,64 +65,21 @@
 	@Override
 	public final void run() {
 		try {
-			JobHandle job;
 			if (false) {
 				throw (DispatchException) null;
 			}
-			kotlin.coroutines.Continuation continuation = getDelegate();
-			DispatchedDelegate dispatched = (DispatchedDelegate) continuation;
-			kotlin.coroutines.Continuation continuation2 = dispatched.continuation;
-			Object countOrElement = dispatched.countOrElement;
-			kotlin.coroutines.CoroutineContext context = continuation2.getContext();
+			DispatchedDelegate dispatched = (DispatchedDelegate) getDelegate();
+			kotlin.coroutines.Continuation continuation = dispatched.continuation;
+			kotlin.coroutines.CoroutineContext context = continuation.getContext();
 			// The returned oldValue is handed back to restoreThreadContext in the finally block,
 			// so the context set here is undone on every exit path.
-			Object oldValue = LayoutHelper.updateThreadContext(context, countOrElement);
-			ContextMarker noElements = LayoutHelper.NO_THREAD_ELEMENTS;
-
-			UndispatchedTask undispatched;
-			if (oldValue != noElements) {
-				undispatched = UiHelpers.updateUndispatchedCompletion(continuation2, context, oldValue);
-			}
-			else {
-				undispatched = null;
-			}
+			Object oldValue = LayoutHelper.updateThreadContext(context, dispatched.countOrElement);
+			UndispatchedTask undispatched = oldValue != LayoutHelper.NO_THREAD_ELEMENTS
+					? UiHelpers.updateUndispatchedCompletion(continuation, context, oldValue)
+					: null;
 
 			try {
-				kotlin.coroutines.CoroutineContext context2 = continuation2.getContext();
-				// takeState is called once, and the same result feeds both the failure check and
-				// the success value.
-				Object takeState = takeState();
-				Throwable exceptionalResult = getExceptionalResult(takeState);
-				if (exceptionalResult == null) {
-					// Only resume modes 1 and 2 look up the job; in mode 0 the state is delivered
-					// even when the job has been cancelled.
-					int mode = this.resumeMode;
-					if ((mode == 1 || mode == 2 ? Boolean.TRUE : Boolean.FALSE).booleanValue()) {
-						job = (JobHandle) context2.get(AlignmentsHolder.JOB_KEY);
-					}
-					else {
-						job = null;
-					}
-				}
-				else {
-					job = null;
-				}
-				// With no job or an active one, the taken state is delivered; otherwise
-				// onCancellation sees the job's cancellation exception, which then replaces the
-				// state.
-				if (job == null || job.isActive()) {
-					if (exceptionalResult != null) {
-						continuation2.resumeWith(ButtonColors.failure(exceptionalResult));
-						return;
-					} else {
-						continuation2.resumeWith(getSuccessfulResult(takeState));
-						return;
-					}
-
-				}
-				CancellationException cancellation = job.getCancellationException();
-				onCancellation(cancellation);
-				continuation2.resumeWith(ButtonColors.failure(cancellation));
+				resumeContinuation(continuation);
 			} finally {
 				// When an undispatched completion was set up, its clearThreadContext result
 				// decides whether the context is restored here.
@@ -116,4 +93,33 @@
 			handleFatalException(th);
 		}
 	}
+
+	/**
+	 * Takes the state exactly once and delivers it to the continuation: the stored failure if there
+	 * is one, otherwise the success value, unless the resume mode is cancellable and the job is no
+	 * longer active, in which case onCancellation sees the job's cancellation, which then replaces
+	 * the state. Runs inside the continuation's thread context.
+	 */
+	private void resumeContinuation(kotlin.coroutines.Continuation continuation) {
+		kotlin.coroutines.CoroutineContext context = continuation.getContext();
+		Object state = takeState();
+		Throwable exceptionalResult = getExceptionalResult(state);
+		// A stored failure is delivered as is; the job is only consulted for a successful state.
+		JobHandle job = exceptionalResult == null ? findJobToCheck(context) : null;
+		if (job != null && !job.isActive()) {
+			CancellationException cancellation = job.getCancellationException();
+			onCancellation(cancellation);
+			continuation.resumeWith(ButtonColors.failure(cancellation));
+		}
+		else if (exceptionalResult != null) {
+			continuation.resumeWith(ButtonColors.failure(exceptionalResult));
+		}
+		else {
+			continuation.resumeWith(getSuccessfulResult(state));
+		}
+	}
+
+	private JobHandle findJobToCheck(kotlin.coroutines.CoroutineContext context) {
+		return isCancellableMode(this.resumeMode) ? (JobHandle) context.get(AlignmentsHolder.JOB_KEY) : null;
+	}
 }
